The bridge tests mostly look at one moment. The battery cases never see a level change while the kiosk is open. No case replaces a stored value or reads one back in a kiosk opened afterwards. Rotation and restart are only checked as ignored for a foreign page, so a bridge where neither does anything would still pass there. Please have the tests show that battery readings follow new broadcasts, that stored values are replaced and kept, and that a kiosk page really can read, rotate and restart. Every existing check must stay.

The checks at the end of the foreign page test are what bother me most. That test calls setCurrentUrl, setRotation with "portrait" and hardRestart from a page outside the kiosk domain, then expects the stored URL, an empty orientation key and an activity that is not finishing. All three are expectations that nothing happened. They mean something only if the same calls do something when a kiosk page makes them.

Take setRotation with an empty body. The foreign page calls it with "portrait", the orientation key still reads as an empty string, and the assertion passes. The same goes for a hardRestart that does nothing: isFinishing is false and assertFalse is satisfied. So I want a counterpart for each, run from the kiosk page. After setRotation("portrait") the orientation key must hold "portrait", and after hardRestart the activity must be finishing. With an empty body the first would give "" and the second false, and both new cases would fail.

The password check has the same weakness. The test stores "secret", opens the kiosk and later expects an empty answer, but never establishes that the kiosk page could read the value in the first place. A getFromStore that always answered with an empty string would satisfy that expectation. I read the password once before the page follows the link and expect "secret" there. The empty answer afterwards can then only come from having left, which is what the test is meant to show.

The battery is the second gap. One case sends level 30 of scale 200 before opening the kiosk, and its comment works that out with whole numbers as 30 * 100 / 200. The other sends a scale of 50 without a level and expects -1 both before and after. Because -1 is the answer on both sides of that broadcast, a bridge that read the battery once and kept the number would pass. A kiosk runs for a long time, so a figure frozen at opening would be useless to the page.

I therefore open the kiosk first and send several broadcasts to the same bridge. Level 0 of 100 must give 0, which also separates an empty battery from the -1 of a missing reading. Level 1 of 3 must give 33, since 100 / 3 is not a whole number. Level 50 of 50 must give 100, and a scale of 50 with no level must take the answer back to -1. A bridge that held on to its first answer would return 0 for the second broadcast and fail there.

I stay away from awkward inputs whose answer I would have to invent. Level 2 of 3 gives 66 if the fraction is cut and 67 if it is rounded. The comment in the first case suggests integer division, but a test should not settle that on the strength of a comment alone. Level 1 of 3 gives 33 either way. I also leave out a level without a scale, because nothing in these cases says what the bridge should report for it.

Four more broadcasts written out in full would bury the numbers under Intent and BatteryManager calls. The two existing cases already build nearly the same intent by hand, one through app and one through RuntimeEnvironment.getApplication(). One small private function that takes a level and a scale can serve them all. The level may be null, in which case the extra is left out completely. That matters, because sending -1 as the level would be a different input from sending no level. The existing cases keep their exact values of 30 with 200, and of no level with 50, so their expectations need no change.

For the store, the present case reads back "3 items" for cart and an empty string for a key never stored. It does not say what a second write does. I store "4 items" under the same key and expect that to come back. A store that kept the first value would answer "3 items" and fail. The checks that follow it on the missing key and the account still run after the second write, so they cover its side effects too.

A value ought also to last beyond the kiosk that wrote it, since the header says the store is backed by the preferences. A bridge that kept its values in a field of its own would pass every check that reads through the bridge that wrote them. So I write cart through one kiosk, open another, and read it through the new bridge. I could look into the preferences directly instead, but that would tie the test to how the key is spelled there. Reading through a second bridge states what a page relies on.

Three things rest on inference. Opening two kiosks in one test is probably fine, because opening one evidently does not clear values stored beforehand. I also expect getOrientation to answer with what setRotation stored, and hardRestart to finish the activity, because the foreign page test uses that key and that flag to show the calls were ignored. All three should be confirmed by running the cases against the bridge before this goes in.

Either command may hand its work to the main thread, so I idle the main looper before looking at the result, using the same call as the foreign page test. For rotation I go to portrait and then back to landscape. Returning matters because a bridge that could only ever store "portrait" would pass a single step. For the restart I first assert that the activity is not finishing, so that the later true is caused by the call.

I keep rotation, restart and the lasting store as separate cases, not one long script. A finishing activity is a poor place to go on asking questions, and a failure should name the behaviour that broke. Apart from that I need assertTrue next to the assertions already imported, and the header should list the wider coverage. The comment in the foreign page test can point out that the ignored calls do work for a kiosk page. Only the tests change; the bridge itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the JavaScript bridge of a kiosk opened through TestApp. It covers device details built
- * from Robolectric's battery broadcast and Wi-Fi info, store reads and writes backed by the
- * preferences, and that a page outside the kiosk domain can read or change nothing.
+ * from Robolectric's battery broadcast and Wi-Fi info, a battery level that changes while the
+ * kiosk is open, store reads and writes backed by the preferences and kept for the next kiosk,
+ * the rotation and restart a kiosk page can ask for, and that a page outside the kiosk domain
+ * can read or change nothing.
  */
 package com.tds.twapper.ui.web
 
@@ -20,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The broadcast is sticky, so the bridge can read it later; level 30 of scale 200 is
         // expected as 30 * 100 / 200 = 15 percent.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200))
+        sendBattery(level = 30, scale = 200)
         val wifi = ShadowWifiInfo.newInstance()
         // The bridge must report this address as the dotted text 10.1.2.3.
         shadowOf(wifi).setInetAddress(InetAddress.getByAddress(byteArrayOf(10, 1, 2, 3)))
@@ -62,8 +64,24 @@
         assertEquals(-1, bridge.getBatteryPercent())
 
         // A scale without a level must still give -1 rather than a percentage.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50))
+        sendBattery(level = null, scale = 50)
+        assertEquals(-1, bridge.getBatteryPercent())
+    }
+
+    @Test
+    fun batteryPercentFollowsTheLatestBroadcast() {
+        val bridge = TestApp.openKiosk("https://kiosk.test/").bridge
+
+        // An empty battery is a reading of its own, not the -1 of a missing one.
+        sendBattery(level = 0, scale = 100)
+        assertEquals(0, bridge.getBatteryPercent())
+        // 1 * 100 / 3 is no whole number; the page gets 33.
+        sendBattery(level = 1, scale = 3)
+        assertEquals(33, bridge.getBatteryPercent())
+        sendBattery(level = 50, scale = 50)
+        assertEquals(100, bridge.getBatteryPercent())
+        // The last good reading must not linger once the level is gone.
+        sendBattery(level = null, scale = 50)
         assertEquals(-1, bridge.getBatteryPercent())
     }
 
@@ -77,6 +95,9 @@
         bridge.setPublicIpUrl("https://ip.test/")
 
         assertEquals("3 items", bridge.getFromStore("cart"))
+        // A second value under the same key replaces the first.
+        bridge.store("cart", "4 items")
+        assertEquals("4 items", bridge.getFromStore("cart"))
         // A key that was never stored reads as an empty string, not null.
         assertEquals("", bridge.getFromStore("missing"))
         assertEquals("ann@kiosk.test", bridge.getLoggedInUser())
@@ -91,6 +112,8 @@
     fun aPageOutsideTheKioskDomainReachesNoStoredValue() {
         store("password" to "secret")
         val kiosk = TestApp.openKiosk("https://kiosk.test/")
+        // The kiosk page can read the password, so the empty answer below comes from leaving it.
+        assertEquals("secret", kiosk.bridge.getFromStore("password"))
         // The kiosk page follows a link to another site, which then loads.
         shadowOf(kiosk.webView).performSuccessfulPageLoadClientCallbacks()
         kiosk.webView.webViewClient.shouldOverrideUrlLoading(kiosk.webView, "https://other.test/")
@@ -102,10 +125,51 @@
         kiosk.bridge.setCurrentUrl("https://other.test/")
         kiosk.bridge.setRotation("portrait")
         kiosk.bridge.hardRestart()
-        // setCurrentUrl, setRotation and hardRestart were all ignored: the URL, the orientation
-        // key and the activity are unchanged.
+        // setCurrentUrl, setRotation and hardRestart work for a kiosk page but were all ignored
+        // here: the URL, the orientation key and the activity are unchanged.
         assertEquals("https://kiosk.test/", prefs.getString("kiosk_url", ""))
         assertEquals("", prefs.getString("orientation", ""))
         assertFalse(kiosk.activity.isFinishing)
     }
+
+    @Test
+    fun storedValuesOutliveTheKiosk() {
+        TestApp.openKiosk("https://kiosk.test/").bridge.store("cart", "3 items")
+
+        val next = TestApp.openKiosk("https://kiosk.test/").bridge
+        assertEquals("3 items", next.getFromStore("cart"))
+    }
+
+    @Test
+    fun aKioskPageRotatesTheScreen() {
+        val bridge = TestApp.openKiosk("https://kiosk.test/").bridge
+
+        // Going back to landscape shows that the value given is used, not a fixed one.
+        for (rotation in listOf("portrait", "landscape")) {
+            bridge.setRotation(rotation)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(rotation, prefs.getString("orientation", ""))
+            assertEquals(rotation, bridge.getOrientation())
+        }
+    }
+
+    @Test
+    fun aKioskPageRestartsTheKiosk() {
+        val kiosk = TestApp.openKiosk("https://kiosk.test/")
+        assertFalse(kiosk.activity.isFinishing)
+
+        kiosk.bridge.hardRestart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(kiosk.activity.isFinishing)
+    }
+
+    // A null level leaves the extra out, which is not the same as sending -1.
+    private fun sendBattery(level: Int?, scale: Int) {
+        val status = Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        if (level != null) {
+            status.putExtra(BatteryManager.EXTRA_LEVEL, level)
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(status)
+    }
 }
